A caller holding one of these tags can only learn which part 3 codes a message category accepts by submitting a wrong one and reading the K69 text. Categories 564 and 566 take UKWN or ONGO and 513 takes OPEN or UKWN, but that knowledge is locked inside the validation. An entry screen needs it beforehand to offer the right choices. Let callers ask the tag for the codes its current category is limited to, without validating anything, and make clear when a category has no such limit. What passes, what fails and the K69 wording must stay as they are.

After belongsToC has looked at part 3, the present code applies a second, narrower rule that depends on messageCategory. For 564 and 566 the code has to match UKWN or ONGO, and for 513 it has to match OPEN or UKWN. Any other category gets no further check. Each rule exists twice: once as a regular expression that decides, and once as literal text appended to the K69 message.

That is why a caller cannot ask for the codes. They never exist as a value, only as a pattern and as a piece of an exception message. Someone who wants to fill a choice list has to copy the codes by hand, or provoke a failure and pick the text apart. Both break quietly if a category later gains a code.

I want the codes to be data that the check, the message and the caller all read. So I add a public getAcceptedCodes that switches on messageCategory and returns one of two fixed lists, and validateThis uses that same method. A separate accessor sitting beside the untouched patterns would be a smaller change, but it would be a third copy of each rule, and nothing would stop it drifting from what is enforced.

The accessor takes no argument and reads messageCategory, just as the checks in validateThis do. Passing a category in would allow an answer for a category the tag is not being used with, which is not what is needed here. It does mean the category has to be set on the tag before the question is asked. That is probably done when the tag is prepared for validation, but it is worth confirming for any screen that asks earlier than that.

Categories without a narrower rule need a clear answer. I return an empty list and say in the method comment that it means no limit beyond belongsToC, not that nothing is accepted. Returning null would force a guard on every caller, and trying to list everything belongsToC takes would mean repeating a rule that this class only delegates to. The check follows the same meaning: it rejects only when the list has entries and the code is not among them, so a category outside 513, 564 and 566 still passes this step with any code.

Replacing matches with contains does not shift the boundary. String.matches requires the whole string to match, and the patterns are plain alternatives without wildcards, so each accepts exactly its two codes, in upper case and with nothing around them. List.contains compares with equals and accepts the same two. A lower-case ukwn or a code with a trailing blank is refused by this step either way.

The message needs some care because its text may be compared or shown elsewhere. Today the K69 text is followed by a blank, the two codes separated by a comma and a blank, and a closing blank. I rebuild that from the list with a small joining helper and keep the outer blanks in the throw. The order inside each list therefore matters: UKWN comes before ONGO, and OPEN before UKWN. I write the join as a plain loop so that it does not depend on a recent Java release. The lists are wrapped as unmodifiable, since they are shared constants now handed to outside code, and a caller able to change one would be changing the validation itself.

Take category 564 with OPEN in part 3, assuming belongsToC lets it through. Under the present lines the pattern for UKWN or ONGO fails and the exception carries the K69 text plus " UKWN, ONGO ". Under the new lines the list holds UKWN and ONGO, OPEN is not in it, and the joined text gives the same ending. With category 513 and OPEN, the present pattern matches and nothing is thrown; the new list contains OPEN, so again nothing is thrown. What is new is that a caller on 513 can now get OPEN and UKWN back without submitting anything.

Tests should pin the accessor for 513, 564, 566 and one other category, including the order of the codes and the empty result. They should also hold the full K69 message for one refused code under 513 and one under 564, blanks included, because that is the part most easily disturbed. A last case should try to add to a returned list and expect it to be refused. The class comment gets a sentence on the new method, so a reader knows that the check and the answer share one source.

@@ -3,11 +3,16 @@
  * checkYYYYMMDD followed by a rest for checkHHMMSS, and part 3 is a code passed to belongsToC with
  * 4 and 4. The part 3 rules and the category table are the same as Tags69C's; only part 2 differs,
  * being split at the eighth character. data_ is stored before the superclass runs so the
- * description can depend on it.
+ * description can depend on it. getAcceptedCodes tells callers which part 3 codes the category is
+ * limited to, from the same lists validateThis checks against.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags69D extends Tags69_a {
     @Override
@@ -29,17 +34,32 @@
         checkHHMMSS( splitedString[2].substring( 8 ) );
         belongsToC( splitedString[3], 4, 4 );
 
-        // 564 and 566 accept only UKWN or ONGO (K69), 513 only OPEN or UKWN; other categories keep
+        // Some categories accept only a few codes (K69); the others, with an empty list here, keep
         // any code belongsToC accepts.
-        if ( ( messageCategory == 564 || messageCategory == 566 ) &&
-                 !( splitedString[3].matches( "(UKWN|ONGO)" ) ) )
+        List<String> acceptedCodes = getAcceptedCodes(  );
+
+        if ( !acceptedCodes.isEmpty(  ) &&
+                 !acceptedCodes.contains( splitedString[3] ) )
             throw new ValidationErrorException( getErrorMessage( "K69" ) +
-                                                " UKWN, ONGO " );
+                                                " " + joinCodes( acceptedCodes ) + " " );
+    }
 
-        if ( messageCategory == 513 &&
-                 !( splitedString[3].matches( "(OPEN|UKWN)" ) ) )
-            throw new ValidationErrorException( getErrorMessage( "K69" ) +
-                                                " OPEN, UKWN " );
+    /**
+     * Tells which part 3 codes the current message category is limited to, without validating.
+     *
+     * @return              the accepted codes, unmodifiable; empty when the category sets no limit
+     *                      beyond belongsToC
+     */
+    public List<String> getAcceptedCodes(  ) {
+        switch ( messageCategory ) {
+            case 513:
+                return CODES_513;
+            case 564:
+            case 566:
+                return CODES_564_566;
+            default:
+                return Collections.emptyList(  );
+        }
     }
 
     /**
@@ -79,5 +99,24 @@
         }
     }
 
+    private static String joinCodes( List<String> codes ) {
+        StringBuilder joined = new StringBuilder(  );
+
+        for ( String code : codes ) {
+            if ( joined.length(  ) > 0 )
+                joined.append( ", " );
+
+            joined.append( code );
+        }
+
+        return joined.toString(  );
+    }
+
+    // The K69 message names the codes in the order given here.
+    private static final List<String> CODES_513 =
+        Collections.unmodifiableList( Arrays.asList( "OPEN", "UKWN" ) );
+    private static final List<String> CODES_564_566 =
+        Collections.unmodifiableList( Arrays.asList( "UKWN", "ONGO" ) );
+
     private Object data_ = null;
 }
